On a long goals list, what a reviewer has entered but not yet saved is lost when a row scrolls off screen and returns. A typed percent, a chosen custom label or a review comment falls back to the goal's old value, and that old value is reported to the hosting screen as current. Reused percent rows also report one edit several times.

Unsaved input should stay with its goal while the list is shown, be what the screen is told on rebinding, and be dropped when new goals or settings are supplied. Each percent edit should be reported once.

The root of the problem is where a row takes its content from. Each time a row is bound, the comment box is filled from goal.getReview(), and the percent field, the seek bar and the custom label are filled from getRatingLabel(goal). None of these looks at what the reviewer did in the row a moment ago. RecyclerView reuses row views while the list scrolls, so a row that leaves and returns is simply bound again, and the unsaved input is gone.

It is worse than a display fault, because each scale branch calls listener.onRatingChanged right after filling the inputs. The hosting activity implements that interface, and it probably uses those calls to decide the state of the save button it is handed. After a rebind it is therefore told that the old rating and the old comment are the current ones, with nothing to show that the user had changed them.

Take a percent goal with id 7, rating 40 and review "Solid". The reviewer types 75 and changes the comment to "Great year", then scrolls down and back. Under the present lines the field shows 40, the bar sits at 40, the box shows "Solid", and the listener receives 7, "40", "Solid". What I want is 75 in the field and on the bar, "Great year" in the box, and a report of 7, "75", "Great year".

The star scale already solves half of this by a different route: its watcher calls goal.setRating with the typed count, so the next bind reads it back from the goal. Copying that for the other inputs is tempting, but it does not carry far. The comment would need a matching setter on Goal, and I would be leaning on something I have yet to check. A percent or label that nobody saved would also end up inside the caller's own Goal objects, where anything else reading the list would take it for the real rating.

So I keep the unsaved input in the adapter, keyed by goal id, in two SparseArray<String> fields: draftRatings for the percent text or custom label, and draftComments for the comment. The ids are already passed to the listener as int, which suits that type. Its two-argument get also expresses the rule directly: use the draft if there is one, otherwise what the goal says. I leave the star count on the Goal as it is today, so stars only gain the comment half.

A cleared percent field needs care. Its text is "", and that is a deliberate entry, different from never having touched the row. Because the lookup falls back only when the id has no entry, a goal rated 40 whose field was emptied comes back empty, not as 40. The existing branch that puts the bar at 0 for empty text then covers this case as well as an unrated goal, so parseInt never sees the empty string.

Recording the percent happens in the two places that already report it, percentWatcher and the seek bar's onProgressChanged. The latter takes percentWatcher off while it writes the field, so it has to record the value for itself. In both I store the draft before calling the listener, so that if the listener's reaction leads to the row being bound again, the bind already finds the new value.

The custom scale is less direct, since the adapter never sets the chosen label. The dropdown hands the customRatingValue view to onCustomRatingClick, and the activity, whose parameter for it is called viewToUpdate, probably writes the label there when the user picks from its sheet. Rather than widen the interface and force the activity to call back, I watch that TextView for text changes and record whatever lands in it. The watcher does not call onRatingChanged, because the activity already calls its own handler after a choice, and a second call would only repeat it.

Once text changes are recorded, it matters a great deal that filling a row does not count as an edit. The custom label watcher captures its goal. If it were still attached when the holder is filled for the next goal, the next goal's label would be stored as unsaved input of the previous one, and that would be plain corruption. The star and comment watchers are already removed before their fields are set, each with its own block, but percentWatcher is not taken off before bindPercentRating calls setText.

That gap is a fault today as well. bindPercentRating adds holder.percentWatcher on every editable bind, and addTextChangedListener does not check whether the same watcher is present. After a holder has been bound twice the watcher is attached twice, so one typed character calls onRatingChanged twice, and a third bind makes it three. Setting the text during a bind also fires it, which is a report for something nobody typed.

I therefore gather all of this in one detachInputs method on the holder, which removes the percent, star, custom and comment watchers and the seek bar listener. It runs just before the comment box is filled, ahead of every scale branch, and the separate removal blocks go away. With that, at most one percentWatcher is attached at any time, and a bind makes exactly one starting report per scale branch.

The three scale branches each carry their own nearly identical comment watcher, differing only in how they read the row's rating and in the custom one taking the comment from commentEdit instead of editable, which hold the same text. Recording the comment would mean the same extra line three times, so I fold them into a startReporting method with a small getCurrentRating helper. The values sent stay as they are: percent text, star text, or the id that getRatingId finds for the label. I keep three separate ifs, so a scale that is none of the three still gets no report.

Drafts must not outlive what they belong to. setGoals clears them, because a fresh list, for example one loaded after saving, should show its own values. setSettings clears them too, since a label such as "Good" kept from a custom scale would make parseInt throw on a percent scale. The activity creates a new adapter and then calls both setters, so it starts empty as before. Saving leaves the draft in place on purpose: it equals what was just sent, and dropping it would bring the old value back until a new list arrives.

A test should bind one holder to goal 7, enter 75 and a comment, bind it to goal 8 and then back to 7. It should check that goal 8 shows only its own values, that goal 7 shows 75 on field and bar, and that the starting report carries "75" and the new comment. It should also count calls: after three binds, one typed change gives one onRatingChanged. I would add the cleared percent field, a label written into customRatingValue from outside, a star row with an edited comment, and a setGoals call after which the goal's own values return.

@@ -16,6 +16,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,10 +61,20 @@
      * when called later from a star watcher.
      */
     private RatingScale ratingConfig;
-
-    /**
-     * Callbacks into the screen hosting the list; the adapter itself never stores ratings or
-     * comments beyond the bound Goal's rating in star mode.
+    /**
+     * Unsaved percent text or custom label by goal id. An empty string means the user cleared the
+     * field; a goal without an entry has not been edited. Star counts are not kept here, because
+     * the star watcher stores them in the Goal.
+     */
+    private final SparseArray<String> draftRatings = new SparseArray<>();
+    /**
+     * Unsaved comment text by goal id, for all three scales.
+     */
+    private final SparseArray<String> draftComments = new SparseArray<>();
+
+    /**
+     * Callbacks into the screen hosting the list. The adapter keeps unsaved input only so that a
+     * row bound again can show and report it; saving is left to the screen.
      */
     public interface GoalActionListener extends Serializable {
         void onRatingSaved(int goalId, int ratingId, String comment);
@@ -87,16 +98,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Drops unsaved input as well, because a label kept from a custom scale could not be read as a
+     * percent, nor a percent as a label.
+     */
     public void setSettings(ReviewConfig settings) {
         this.settings = settings;
+        clearDrafts();
     }
 
     /**
      * Stores the list reference itself, so the star watcher's setRating calls change Goal objects
-     * inside the caller's list.
+     * inside the caller's list. Unsaved input belongs to the previous list and is dropped, so the
+     * new goals show their own values.
      */
     public void setGoals(ArrayList<Goal> goals) {
         this.goals = goals;
+        clearDrafts();
+    }
+
+    private void clearDrafts() {
+        draftRatings.clear();
+        draftComments.clear();
     }
 
     @Override
@@ -159,6 +182,34 @@
             saveButton.setText(PelviriaUtils.translateSafe("Save"));
         }
 
+        /**
+         * Added by the last bind to record the label that the listener writes into
+         * customRatingValue.
+         */
+        private TextWatcher customRatingWatcher;
+
+        /**
+         * Takes every text and bar listener of the previous bind off the row. Without this, filling
+         * the fields for the next goal would be reported as a change and recorded as unsaved input,
+         * in part under the previous goal's id.
+         */
+        private void detachInputs() {
+            percentValueText.removeTextChangedListener(percentWatcher);
+            progressSeekBar.setOnSeekBarChangeListener(null);
+            if (starsWatcher != null) {
+                starsValueEditText.removeTextChangedListener(starsWatcher);
+                starsWatcher = null;
+            }
+            if (customRatingWatcher != null) {
+                customRatingValue.removeTextChangedListener(customRatingWatcher);
+                customRatingWatcher = null;
+            }
+            if (commentWatcher != null) {
+                commentEdit.removeTextChangedListener(commentWatcher);
+                commentWatcher = null;
+            }
+        }
+
         private TextWatcher percentWatcher = new TextWatcher() {
 
             @Override
@@ -184,6 +235,7 @@
                 progressSeekBar.setProgress(percentAsInt);
                 // The goal id comes from the tag set in onBindViewHolder, so this watcher only
                 // works on a holder that has been bound.
+                draftRatings.put((int) goalTitle.getTag(), percentValue);
                 listener.onRatingChanged((int) goalTitle.getTag(), percentValue, commentEdit.getText().toString(), saveButton);
                 progressSeekBar.setOnSeekBarChangeListener(seekBarListener);
 
@@ -208,6 +260,8 @@
                 // the seek bar and reporting the same change twice.
                 percentValueText.removeTextChangedListener(percentWatcher);
                 percentValueText.setText(String.valueOf(value));
+                // The detached watcher cannot record this value, so it is recorded here.
+                draftRatings.put((int) goalTitle.getTag(), String.valueOf(value));
                 listener.onRatingChanged((int) goalTitle.getTag(), String.valueOf(value), commentEdit.getText().toString(), saveButton);
                 percentValueText.addTextChangedListener(percentWatcher);
             }
@@ -277,7 +331,23 @@
      */
     private void bindCustomRating(GoalViewHolder holder, Goal goal) {
         holder.customRatingContainer.setVisibility(View.VISIBLE);
-        holder.customRatingValue.setText(getRatingLabel(goal));
+        holder.customRatingValue.setText(draftRatings.get(goal.getId(), getRatingLabel(goal)));
+        // The listener writes the chosen label straight into this view, so watching its text is how
+        // the adapter learns of the choice. Reporting the choice stays with the listener.
+        holder.customRatingValue.addTextChangedListener(holder.customRatingWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                draftRatings.put(goal.getId(), editable.toString());
+            }
+        });
         holder.customRatingValue.setTag((goal.getId()));
         if (settings.isReadOnly()) {
             holder.dropdown.setEnabled(false);
@@ -304,18 +374,20 @@
     }
 
     /**
-     * Fills the percent field and the seek bar from the goal's rating, with an unrated goal
-     * showing an empty field and the bar at 0. Only editable rows get the 0–100 filter, the
-     * two-way text and bar listeners, and a save action that sends the field's raw text.
+     * Fills the percent field and the seek bar from the unsaved percent, or from the goal's rating
+     * when the user has not edited it. An unrated goal or a cleared field shows an empty field and
+     * the bar at 0. Only editable rows get the 0–100 filter, the two-way text and bar listeners,
+     * and a save action that sends the field's raw text.
      */
     private void bindPercentRating(GoalViewHolder holder, Goal goal) {
         holder.ratingPercentage.setVisibility(View.VISIBLE);
-        holder.percentValueText.setText(getRatingLabel(goal));
-        // Needed because parseInt of the empty label for an unrated goal would throw.
-        if (getRatingLabel(goal).equalsIgnoreCase("")) {
+        String shownPercent = draftRatings.get(goal.getId(), getRatingLabel(goal));
+        holder.percentValueText.setText(shownPercent);
+        // Needed because parseInt of the empty text of an unrated or cleared goal would throw.
+        if (shownPercent.equalsIgnoreCase("")) {
             holder.progressSeekBar.setProgress(0);
         } else {
-            holder.progressSeekBar.setProgress(Integer.parseInt(getRatingLabel(goal)));
+            holder.progressSeekBar.setProgress(Integer.parseInt(shownPercent));
         }
         if (settings.isReadOnly()) {
             holder.percentValueText.setEnabled(false);
@@ -326,6 +398,8 @@
             holder.percentValueText.setBackground(context.getResources().getDrawable(R.drawable.grey_border_radius_big));
             holder.progressSeekBar.setEnabled(true);
             holder.percentValueText.setFilters(new InputFilter[]{new NumberRangeFilter("0", "100")});
+            // detachInputs has already taken off the watcher of the previous bind; adding it on top
+            // of itself would report every edit more than once.
             holder.percentValueText.addTextChangedListener(holder.percentWatcher);
             holder.progressSeekBar.setOnSeekBarChangeListener(holder.seekBarListener);
             holder.saveButton.setOnClickListener(new View.OnClickListener() {
@@ -345,12 +419,8 @@
      */
     private void bindStarRating(GoalViewHolder holder, Goal goal) {
         holder.ratingStarsLayout.setVisibility(View.VISIBLE);
-        // The previous watcher captured the goal this holder was last bound to; removing it before
-        // setText keeps that old goal from being changed and reported with the new goal's value.
-        if (holder.starsWatcher != null) {
-            holder.starsValueEditText.removeTextChangedListener(holder.starsWatcher);
-            holder.starsWatcher = null;
-        }
+        // The previous watcher captured the goal this holder was last bound to; detachInputs has
+        // removed it, so setText cannot change or report that old goal with the new goal's value.
         holder.starsValueEditText.setText(getRatingLabel(goal));
         renderStars(holder, goal);
         if (settings.isReadOnly()) {
@@ -420,9 +490,46 @@
     }
 
     /**
+     * Reads the rating a row shows right now in the form onRatingChanged expects: the percent
+     * text, the star count text, or the value of the entry whose label is displayed.
+     */
+    private String getCurrentRating(GoalViewHolder holder) {
+        if (ratingConfig.isPercent()) {
+            return holder.percentValueText.getText().toString();
+        }
+        if (ratingConfig.isStars()) {
+            return holder.starsValueEditText.getText().toString();
+        }
+        return String.valueOf(getRatingId(holder.customRatingValue.getText().toString()));
+    }
+
+    /**
+     * Reports the values the row starts with, then records and reports every edit of the comment.
+     * It must run after the rating input is filled, because the starting report reads that input.
+     */
+    private void startReporting(GoalViewHolder holder, Goal goal) {
+        listener.onRatingChanged(goal.getId(), getCurrentRating(holder), holder.commentEdit.getText().toString(), holder.saveButton);
+        holder.commentEdit.addTextChangedListener(holder.commentWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                draftComments.put(goal.getId(), editable.toString());
+                listener.onRatingChanged(goal.getId(), getCurrentRating(holder), editable.toString(), holder.saveButton);
+            }
+        });
+    }
+
+    /**
      * Fills the shared header fields first, then the comment box, then the input for the current
-     * scale. Each scale branch reports the row's starting value to onRatingChanged before adding
-     * its comment watcher, so the listener has a state for every bound goal before the user types.
+     * scale, preferring unsaved input over the goal's own values. Each scale branch ends with
+     * startReporting, so the listener has a state for every bound goal before the user types.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -468,14 +575,10 @@
                 viewHolder.descriptionTitle.setText(PelviriaUtils.translateSafe("Description: "));
                 viewHolder.description.setText(goal.getDescription());
             }
-            // Setting the comment text before the scale-specific watcher is added means rebinding
-            // does not report a change for it. The watcher from the previous bind of this holder is
-            // removed first.
-            if (viewHolder.commentWatcher != null) {
-                viewHolder.commentEdit.removeTextChangedListener(viewHolder.commentWatcher);
-                viewHolder.commentWatcher = null;
-            }
-            viewHolder.commentEdit.setText(goal.getReview());
+            // Everything below fills editable inputs, so the listeners of the previous bind come off
+            // first; the scale branches attach them again once the inputs are filled.
+            viewHolder.detachInputs();
+            viewHolder.commentEdit.setText(draftComments.get(goal.getId(), goal.getReview()));
             if (settings.isReadOnly()) {
                 viewHolder.commentEdit.setEnabled(false);
                 viewHolder.commentEdit.setBackground(context.getResources().getDrawable(R.drawable.grey_border_radius_big_disabled));
@@ -483,66 +586,21 @@
                 viewHolder.commentEdit.setEnabled(true);
                 viewHolder.commentEdit.setBackground(context.getResources().getDrawable(R.drawable.grey_border_radius_big));
             }
-            // The starting report sends the percent field's text, which is "" for an unrated goal.
+            // The starting report sends the percent field's text, which is "" for an unrated goal
+            // that has no unsaved percent.
             if (ratingConfig.isPercent()) {
                 bindPercentRating(viewHolder, goal);
-                listener.onRatingChanged(goal.getId(), viewHolder.percentValueText.getText().toString(), viewHolder.commentEdit.getText().toString(), viewHolder.saveButton);
-                viewHolder.commentEdit.addTextChangedListener(viewHolder.commentWatcher = new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable editable) {
-                        listener.onRatingChanged(goal.getId(), viewHolder.percentValueText.getText().toString(), editable.toString(), viewHolder.saveButton);
-                    }
-                });
+                startReporting(viewHolder, goal);
             }
             if (ratingConfig.isStars()) {
                 bindStarRating(viewHolder, goal);
-                listener.onRatingChanged(goal.getId(), viewHolder.starsValueEditText.getText().toString(), viewHolder.commentEdit.getText().toString(), viewHolder.saveButton);
-                viewHolder.commentEdit.addTextChangedListener(viewHolder.commentWatcher = new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable editable) {
-                        listener.onRatingChanged(goal.getId(), viewHolder.starsValueEditText.getText().toString(), editable.toString(), viewHolder.saveButton);
-                    }
-                });
-            }
-            // For an unrated goal the label shown is the first entry's, so the starting report
-            // sends that entry's value rather than -1.
+                startReporting(viewHolder, goal);
+            }
+            // For an unrated goal with no unsaved choice the label shown is the first entry's, so
+            // the starting report sends that entry's value rather than -1.
             if (ratingConfig.isCustom()) {
                 bindCustomRating(viewHolder, goal);
-                listener.onRatingChanged(goal.getId(), String.valueOf(getRatingId(viewHolder.customRatingValue.getText().toString())), viewHolder.commentEdit.getText().toString(), viewHolder.saveButton);
-                viewHolder.commentEdit.addTextChangedListener(viewHolder.commentWatcher = new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable editable) {
-                        // Reads the comment from the EditText, which holds the same text as
-                        // editable at this point.
-                        listener.onRatingChanged(goal.getId(), String.valueOf(getRatingId(viewHolder.customRatingValue.getText().toString())), viewHolder.commentEdit.getText().toString(), viewHolder.saveButton);
-                    }
-                });
+                startReporting(viewHolder, goal);
             }
             // Set last so it holds for all three scales; read-only rows have no save button to
             // press.
